The square net fill always lays its grid against the canvas origin. The pattern turns about the midpoint of the two points it is given, but where the lines actually fall depends on where the shape sits on the canvas. As a result, the same net drawn in two places lands differently on each shape, and there is no way to make a crossing sit neatly on the shape's centre. I want an opt-in setting that anchors the net so that one crossing lands on that midpoint, at any angle. It stays off by default so existing drawings render exactly as before.

Today getPaint draws one tile of size width by height, with a vertical line at cx and a horizontal line at cy. It wraps the tile in a repeating BitmapShader and then calls matrix.setRotate with the truncated angle about the midpoint of fx1/fy1 and fx2/fy2. Only rotation reaches the local matrix. The tile's own origin therefore stays pinned to the canvas origin, so the crossings sit at cx plus whole multiples of the tile width and cy plus whole multiples of the tile height, before rotation. The midpoint only acts as the pivot. It does not decide where the lines run.

A worked case shows the effect. Take size 30, density 2, horizontal 100, vertical 50, angle 0, and points (0,0) and (200,100). The tile is 60 by 30 with cx 30 and cy 15. Vertical lines fall at x 30, 90, 150 and horizontal lines at y 15, 45, 75. The midpoint (100,50) lies 10 pixels right of one line and 5 pixels below another. Moving the shape by a few pixels moves it against the net, so the net looks different on every shape even with identical settings.

The wanted behaviour is for the crossing at (cx, cy) inside the tile to map exactly to the midpoint. A translation by (mx - cx, my - cy) does that. A rotation about (mx, my) applied afterwards keeps that point where it is, so the crossing stays on the midpoint at any angle. In matrix terms this is setTranslate followed by postRotate with the same pivot. With the translation the example gives vertical lines at 40, 100, 160 and horizontal lines at 20, 50, 80, crossing at (100,50).

One alternative is to always translate. That would silently move every existing net, and the file's own pattern of per-mode settings suggests an option instead. I add a protected flag for the user value and a matching sample flag, because every other setting in getPaint except the blur type, which falls back to defaultBlurType, takes its sample counterpart when mode is DrawMode.SAMPLE. Both default to false in the constructor. When the flag is off, the code still calls setRotate with the same angle and the same pivot, so output is unchanged. I factor the midpoint into mx and my so both branches share it. The existing comment about truncation and the pivot still holds, and I extend it to describe the shift.

Users and settings code need a way to switch the option, so I add a plain getter and setter next to the constructor. The other settings fields are probably stored and restored by code in the parent or elsewhere. Persisting this new flag, and showing it in any settings screen, is something that still has to be wired there. This class only provides the behaviour. The header comment at the top describes what getPaint does, so I add a sentence about the alignment there too.

There are edge cases. When the tile is clamped to one pixel because width or height truncates to zero, cx and cy are below one half. The translation still puts that sub-pixel crossing on the midpoint, which is harmless. The bitmap width is the truncated (int)width, while cx comes from the float width. So the repeat period can be slightly shorter than twice cx, and the lines are not exactly centred in the tile. The crossing itself is still drawn at cx, cy, so aligning on (cx, cy) is right either way. Blur only changes the paint's mask filter and does not interact with the matrix. The shared matrix is overwritten in both branches, as before, so no state leaks between calls.

LineNet2Fill and LineNet3Fill extend this class and override getPaint. They inherit the flag and the setter, but the option probably has no effect in them unless their own getPaint reads it. That still has to be checked. Their signatures are untouched, so they compile as they do now.

A test should pin down two cases. With the flag off, the shader's local matrix must equal a pure rotation about the midpoint. With the flag on, mapping (cx, cy) through the local matrix must give the midpoint, both at angle 0 and at some non-zero angle such as 45. A third case should confirm that SAMPLE mode ignores the user flag and follows the sample flag.

@@ -2,7 +2,9 @@
  * Builds a square net fill: getPaint draws one tile with a vertical and a horizontal line through
  * its centre, repeats it with a BitmapShader, and returns a copy of basePaint that carries the
  * shader. Each setting comes from the sample fields in SAMPLE mode and from the user fields
- * otherwise. The shared canvas and matrix are overwritten on every call.
+ * otherwise. The shared canvas and matrix are overwritten on every call. When alignment to the
+ * centre is switched on, the net is shifted so that one crossing lies on the midpoint of the two
+ * given points before it is rotated.
  */
 package com.drarofen.paintart.fill;
 
@@ -16,6 +18,11 @@
 //正方形のタイル状の網パターン
 public class LineNet1Fill extends LineStraight1Fill {
 
+    // Whether the net is shifted so that one of its crossings lies on the midpoint of the two
+    // given points; off by default, so the net stays fixed to the canvas origin.
+    protected boolean alignToCenter;
+    protected boolean sampleAlignToCenter;
+
     public LineNet1Fill(Context context) {
         super(context);
         fillName = "LineNet1Fill";
@@ -26,6 +33,16 @@
         canHorizontalSize = true;
         canVerticalSize = true;
         sampleSize = 14.0f;
+        alignToCenter = false;
+        sampleAlignToCenter = false;
+    }
+
+    public boolean isAlignToCenter() {
+        return alignToCenter;
+    }
+
+    public void setAlignToCenter(boolean alignToCenter) {
+        this.alignToCenter = alignToCenter;
     }
 
     protected Paint getPaint(float fx1, float fy1, float fx2, float fy2, DrawMode mode) {
@@ -37,6 +54,7 @@
         float vertical = mode == DrawMode.SAMPLE ? sampleVerticalSize : verticalSize;
         int color = mode == DrawMode.SAMPLE ? sampleColors[0] : colors[0];
         float drawAngle = mode == DrawMode.SAMPLE ? sampleAngle : angle;
+        boolean align = mode == DrawMode.SAMPLE ? sampleAlignToCenter : alignToCenter;
 
         int iDrawAngle = (int)drawAngle;
         // Tile sides are drawSize scaled by the horizontal and vertical percentages, and cx, cy
@@ -61,8 +79,16 @@
         canvas.drawLine(0, cy, width, cy, p);
         Shader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
         // The angle is truncated to whole degrees, and the tile grid rotates about the midpoint of
-        // the two given points.
-        matrix.setRotate(iDrawAngle, (fx1 + fx2) * 0.5f, (fy1 + fy2) * 0.5f);
+        // the two given points. With alignment on, the tile is first shifted so that its crossing
+        // (cx, cy) lands on that midpoint, which the rotation then leaves in place.
+        float mx = (fx1 + fx2) * 0.5f;
+        float my = (fy1 + fy2) * 0.5f;
+        if (align) {
+            matrix.setTranslate(mx - cx, my - cy);
+            matrix.postRotate(iDrawAngle, mx, my);
+        } else {
+            matrix.setRotate(iDrawAngle, mx, my);
+        }
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(basePaint);
         paint.setShader(shader);
